Every notification-related definition in appModule is registered as a Factory, so each lookup builds a fresh object. That suits the stateless helpers, but SyncApi, SessionSource and FirebaseDataSourceHolder hold state that consumers are meant to share: tokens, the current session and the data source. Today two consumers that ask for the same session or API client get separate copies that silently drift apart. These three types should resolve to a single shared instance for the whole application. The other four definitions should keep building a new instance on each lookup.

Today the module body builds seven BeanDefinition objects with the same scope qualifier (Qualifiers.root), no definition qualifier, no secondary types and the same Kind.Factory. It hands each one to FactoryDefinitions.register together with the module. The class comment says so plainly: every lookup builds a new instance and none is shared between consumers. For NotificationPermissionChecker, DeviceRegistrar, NotificationHelper and NotificationDispatcher that is harmless. They look like thin helpers that wrap a context or forward work. SyncApi (built by TokenManagerFactory), SessionSource (PairServiceFactory) and FirebaseDataSourceHolder (TripleServiceFactory) are different. A token manager, a session source and a holder of a data source only make sense if everyone sees the same one. The first of them almost certainly refreshes and caches tokens, so a second copy would hold stale credentials.

The fix is to register these three as Koin singletons. Koin already ships the machinery for this. A definition of kind Singleton wrapped in a SingleInstanceFactory builds its value on the first lookup and returns that same value after that. Indexing that instance factory on the module under the primary type makes it resolvable exactly like the factories: by type, with no qualifier, in the root scope. Callers that do get(SyncApi, null, null) keep working unchanged. They simply stop getting a new object each time. I add one small private helper, registerSingle, that builds the SingleInstanceFactory and calls module.indexPrimaryType. It sits beside the existing FactoryDefinitions.register calls, so the three singleton lines read the same way as the factory lines. Both take the definition first and the module second.

The code suggests a cheaper route: change the kind argument on those three BeanDefinitions to Kind.Singleton and keep passing them to FactoryDefinitions.register. I do not trust that. The kind on a BeanDefinition is probably descriptive metadata. What decides whether an instance is reused is the InstanceFactory the definition is wrapped in. FactoryDefinitions.register is named for factories and is probably wrapping every definition in a factory-style instance factory, so the lookups would still build fresh objects while the metadata claimed otherwise. Keeping both the kind and the wrapper consistent avoids that trap. I keep a separate singleKind local next to kind so the Factory registrations stay untouched.

Registration order still does not matter. Singletons are not marked to be created at start, so each one is built lazily on its first lookup. Its dependencies are resolved only then, the same as with factories. I adjust the existing comment so it says this for both kinds instead of only for factories. One consequence is worth stating. If one of the three factory functions asks for a Factory-kind dependency, say a NotificationPermissionChecker, the singleton captures that one instance for its whole life. That is probably what is wanted for helpers like these, but it is the behavioural edge to keep in mind. Going the other way, a factory that asks for SessionSource now receives the shared instance rather than a private copy. That is the point of the change.

The class comment needs rewriting, because "all of kind Factory" and "none is shared" both become false. It should now say that four definitions are factories and three are shared singletons. Callers of appModule notice exactly one thing: repeated lookups of SyncApi, SessionSource and FirebaseDataSourceHolder return the same object. Nothing else about resolution changes. The types, qualifiers, scope and the empty secondary-type lists all stay as they are.

For example, suppose two consumers resolve SessionSource from a started Koin application. With the present lines each call runs PairServiceFactory, so the first consumer holds instance A and the second holds instance B. A session opened through A is invisible to B. With the new lines the first call runs PairServiceFactory once and stores the result. The second call returns that stored instance, so both consumers hold A. Resolving NotificationHelper twice, by contrast, still runs ServiceAggregateFactory twice and yields two distinct objects, as before.

A test should start Koin with appModule, resolve each of the seven types twice, and assert the results. For SyncApi, SessionSource and FirebaseDataSourceHolder it should use assertSame. For NotificationPermissionChecker, DeviceRegistrar, NotificationHelper and NotificationDispatcher it should use assertNotSame. It should also check that checkModules or an equivalent verification still passes, so the root-scope, unqualified keys are still found.

@@ -13,6 +13,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.Unit;
 
@@ -27,8 +28,10 @@
 import runtime.Reflection;
 
 /**
- * Body of appModule. It registers seven notification-related definitions, all of kind Factory, so
- * every lookup builds a new instance and none is shared between consumers.
+ * Body of appModule. It registers seven notification-related definitions. Four of them are of kind
+ * Factory, so every lookup builds a new instance. SyncApi, SessionSource and
+ * FirebaseDataSourceHolder are of kind Singleton: each is built on its first lookup and the same
+ * instance is then shared by every consumer.
  */
 public final class ModuleConfigurator extends Lambda implements UnaryFunction {
     public static final ModuleConfigurator instance = new ModuleConfigurator(1);
@@ -44,20 +47,34 @@
         ContextServiceFactory contextServiceFactory = ContextServiceFactory.instance;
         Qualifier rootQualifier = Qualifiers.root;
         Kind kind = Kind.Factory;
+        Kind singleKind = Kind.Singleton;
         // The first argument is the scope qualifier. The null third argument leaves the definition
         // unqualified, which is what lets the factories' get(type, null, null) calls find it. The
         // empty list means no secondary types, so a lookup by a supertype will not match.
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(NotificationPermissionChecker.class), null, contextServiceFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-        // Registration order does not matter here. Factories resolve their dependencies only when
-        // invoked, so a definition may depend on one registered after it.
+        // Registration order does not matter here. Factories and singletons alike resolve their
+        // dependencies only when first invoked, so a definition may depend on one registered after it.
         FactoryDefinitions.register(beanDefinition, $this$module);
-        FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(SyncApi.class), null, TokenManagerFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(SessionSource.class), null, PairServiceFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
+        // SyncApi, SessionSource and FirebaseDataSourceHolder carry state that consumers must share
+        // (tokens, the current session and the data source), so each is built once and reused.
+        registerSingle(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(SyncApi.class), null, TokenManagerFactory.instance, singleKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
+        registerSingle(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(SessionSource.class), null, PairServiceFactory.instance, singleKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(DeviceRegistrar.class), null, CompositeServiceFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(FirebaseDataSourceHolder.class), null, TripleServiceFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
+        registerSingle(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(FirebaseDataSourceHolder.class), null, TripleServiceFactory.instance, singleKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(NotificationHelper.class), null, ServiceAggregateFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         FactoryDefinitions.register(new BeanDefinition(rootQualifier, Reflection.factory.getOrCreateKotlinClass(NotificationDispatcher.class), null, ContextedServiceFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         // The module lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a definition of kind Singleton. The definition is wrapped in a SingleInstanceFactory,
+     * which builds the value on the first lookup and returns that same value afterwards, and is
+     * indexed under its primary type so it resolves like the Factory definitions: by type, with no
+     * qualifier, in the root scope.
+     */
+    private static void registerSingle(BeanDefinition definition, Module module) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+    }
 }
